The notification helper promises that no database connection stays open between calls, but that only holds when every adapter call succeeds. If an insert, update, delete or row read throws, the adapter stays open, and in the query methods the cursor does too. The four query methods repeat the same cursor walk and look up all nine columns by name again for every row. The unread count builds a full bean per row only to count them. The read side should be reworked so that every call releases the cursor and the database whatever happens. Rows should be read without the repeated lookups, and the count should come straight from the cursor. Results must stay as they are today.

Every public database method in this helper follows the same shape. It calls notificationAdapter.open(mContext), makes one or more adapter calls, calls notificationAdapter.close() and returns. Nothing protects the close. If createNotification, any of the update methods, or either delete throws, control leaves the method and close is never reached. The header comment says no connection stays open between calls, and that is only true on the success path. The next call then opens the adapter again on top of a session that was never closed.

The query methods have the same hole, and a second one. getAllNotificationDetaile, getAllUserSpecificNotification and getAllTypeSpecificNotification each walk the cursor with moveToFirst and isAfterLast and call getBeanFromCursor per row. Only after that do they call cur.close() and then notificationAdapter.close(). getBeanFromCursor can throw, because getColumnIndex returns -1 for a missing column and getInt(-1) or getString(-1) then fails. When it throws, both the cursor and the database are left open. The three walks are copies of each other, so any fix would have to be made three times. getAllUnreadNotificationCount is a fourth copy.

The per-row work is also heavier than it needs to be. getBeanFromCursor resolves all nine columns by name on every call, and the walks call it once per row. A user with 50 stored notifications therefore costs 450 getColumnIndex calls for getAllUserSpecificNotification, although the column layout of a cursor cannot change while it is being walked. getAllUnreadNotificationCount goes further. It builds a complete NotificationBean for every unread row, keeps them in a list and returns only notificationDetails.size().

I want one place that owns the cursor walk. A private readNotifications(Cursor) will take the cursor an adapter query returned and resolve the column indexes once. It then walks from the first row to the last, builds the beans, and closes the cursor in a finally block. A null cursor gives an empty list straight away, as the old if (cur != null) guard did. An empty cursor still gives an empty list: moveToFirst leaves it after the last row and the loop body never runs, which the old comment already explained. I move that remark onto the helper's comment. Each query method then shrinks to opening the adapter, returning readNotifications of its query inside a try block, and closing the adapter in the matching finally. The cursor is therefore always closed before the adapter, which keeps the order the header describes.

For the column lookups I add a static BEAN_COLUMNS array holding the nine NotificationAdapter key constants, plus index constants from COL_ID to COL_IS_READ for their positions. getColumnIndexes(Cursor) fills an int array from it. A private getBeanFromCursor(Cursor, int[]) reads the current row through those indexes, in exactly the order the old method used. The public getBeanFromCursor(Cursor) keeps its signature and behaviour. It resolves the indexes for its cursor and delegates, so anything else that calls it on a single row gets the same bean as before. Its comment stays true: it still reads the current row, neither moves nor closes the cursor, and still depends on all nine columns being present.

I considered a more general wrapper, some callback object that every method would pass to a single open-run-close routine. That would remove the repeated open/try/finally lines too. But the file is written in a plain style without anonymous classes, and each method except addBulkNotification makes only one adapter call. A callback type per method would hide more than it saves. An explicit try/finally in each method keeps each method readable on its own, and it is the smallest construct that really guarantees the close.

For the count I use cur.getCount() on the cursor from getAllUnreadNotification and close that cursor in its own finally, nested inside the adapter's try/finally. For a normal SQLite cursor, walking from moveToFirst until isAfterLast visits exactly getCount() rows, so the number returned does not change. Suppose three of user 1041's rows match getAllUnreadNotification("1041", 1). The old code builds three beans and returns 3. The new code returns 3 from getCount without building any beans. A null cursor returns 0 in both versions. The javadoc above the method said it builds a bean per row only to count them; that becomes false, so I rewrite it to say the count comes from the cursor's row count.

One visible difference follows from the count change. The old count threw if the unread query ever lacked one of the nine columns, because it read every column of every row. The new count does not read columns at all, so it no longer fails in that case. The adapter's queries probably all select the full column set, so in practice the result is the same. Still, the count now depends only on the rows that match.

The write-side methods get the same treatment. addNotification, updateNotificationDetails, updateNotificationIdInReceivedDTTM, updateAllUnreadNotificationDetails, updateCurrentDayNotifications and both deletes move their adapter call into a try block with close in a finally. Local result variables keep their declarations. The boolean status is assigned inside the try block, which satisfies Java's definite-assignment rule for the return after a try/finally. addBulkNotification keeps its per-bean catch, so a failing bean is still logged and skipped. Only the loop as a whole is wrapped, so that the adapter closes even if something escapes that catch, such as an Error or a null list. The odd nine-space indentation in updateCurrentDayNotifications is normalised to the file's eight spaces while I am in that line.

Edge cases. open stays outside the try in every method. If opening fails, there is nothing to close, and calling close on a half-opened adapter would risk a second exception masking the first. Exceptions from adapter calls still propagate to callers exactly as before; only the close now happens on the way out. If close itself throws inside a finally, it would replace the original exception. That trade-off is common with try/finally, and it is far less harmful than leaking the connection. The returned lists keep the adapter query's order, including newest-first for getAllTypeSpecificNotification, because readNotifications appends rows in cursor order just as the old loops did.

Callers see no change in results. Notification screens pass a user id and type strings to the query methods and get the same lists. The web service code passes lists to addBulkNotification and still gets the last successful row id, or 0 for an empty list. The GCM receiver stores the id from addNotification and gets the same value. The dashboard test reads getAllUnreadNotificationCount("1041", 1) and receives the same number.

A test should pin down several things. The count must equal the size of the user-specific unread rows for a user with several unread and read notifications. Each query method must return an empty list, not throw, when no rows match. A bean read through readNotifications must equal the one the public getBeanFromCursor builds for the same row, field by field including isRead and file_attach. Finally, after a method throws from inside the adapter, a following call must still work against a fresh, properly closed session.

The header comment is updated to describe the finally-based closing and the single column lookup per cursor. It also still says that the cursor is closed before the adapter, which remains true under the new structure.

@@ -1,9 +1,10 @@
 /*
  * Gives screens simple calls over NotificationAdapter, with opening and closing the database
  * handled inside each call. Every public database method opens the adapter with the stored
- * context, makes its adapter calls, closes it and returns the result. No connection therefore
- * stays open between calls. Query methods walk the returned cursor, build one NotificationBean per
- * row with getBeanFromCursor, and close the cursor before closing the adapter.
+ * context, makes its adapter calls and returns the result, closing the adapter in a finally block
+ * so that no connection stays open between calls, even when an adapter call throws. Query methods
+ * hand the returned cursor to readNotifications, which looks the columns up once per cursor,
+ * builds one NotificationBean per row and closes the cursor before the adapter is closed.
  */
 package com.eldator.topschool.notification;
 
@@ -14,6 +15,30 @@
 
 public class NotificationDBHelper {
 
+
+    /**
+     * The columns a NotificationBean is read from, in the order getColumnIndexes resolves them.
+     */
+    private static final String[] BEAN_COLUMNS = {
+            NotificationAdapter.KEY_ID,
+            NotificationAdapter.KEY_NOTIFICATION_DETAILS,
+            NotificationAdapter.KEY_NOTIFICATION_TITLE,
+            NotificationAdapter.KEY_NOTIFICATION_TYPE,
+            NotificationAdapter.KEY_NOTIFICATION_CREATED_DTTM,
+            NotificationAdapter.KEY_NOTIFICATION_RECEIVED_DTTM,
+            NotificationAdapter.KEY_NOTIFICATION_USERID,
+            NotificationAdapter.KEY_NOTIFICATION_FILE_ATTACH,
+            NotificationAdapter.KEY_NOTIFICATION_IS_READ
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_DETAILS = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_CREATED_DTTM = 4;
+    private static final int COL_RECEIVED_DTTM = 5;
+    private static final int COL_USERID = 6;
+    private static final int COL_FILE_ATTACH = 7;
+    private static final int COL_IS_READ = 8;
 
     Context mContext;
     /**
@@ -35,8 +60,11 @@
     public int addNotification(NotificationBean mNotification) {
         int id = 0;
         notificationAdapter.open(mContext);
-        id = notificationAdapter.createNotification(mNotification);
-        notificationAdapter.close();
+        try {
+            id = notificationAdapter.createNotification(mNotification);
+        } finally {
+            notificationAdapter.close();
+        }
         return id;
     }
 
@@ -49,12 +77,15 @@
     public int addBulkNotification(ArrayList<NotificationBean> notifications) {
         int id = 0;
         notificationAdapter.open(mContext);
-        for (int i = 0; i < notifications.size(); i++) {
-            try{
-            id = notificationAdapter.createNotification(notifications.get(i));
-            }catch (Exception e){e.printStackTrace();}
-        }
-        notificationAdapter.close();
+        try {
+            for (int i = 0; i < notifications.size(); i++) {
+                try{
+                id = notificationAdapter.createNotification(notifications.get(i));
+                }catch (Exception e){e.printStackTrace();}
+            }
+        } finally {
+            notificationAdapter.close();
+        }
         return id;
     }
 
@@ -65,18 +96,24 @@
             NotificationBean notificationbean) {
         boolean status;
         notificationAdapter.open(mContext);
-        status = notificationAdapter
-                .updateNotification(notificationbean);
-        notificationAdapter.close();
+        try {
+            status = notificationAdapter
+                    .updateNotification(notificationbean);
+        } finally {
+            notificationAdapter.close();
+        }
         return status;
     }
     public boolean updateNotificationIdInReceivedDTTM(
             NotificationBean notificationbean) {
         boolean status;
         notificationAdapter.open(mContext);
-        status = notificationAdapter
-                .updateIdInReceivedDTTM(notificationbean);
-        notificationAdapter.close();
+        try {
+            status = notificationAdapter
+                    .updateIdInReceivedDTTM(notificationbean);
+        } finally {
+            notificationAdapter.close();
+        }
         return status;
     }
 
@@ -87,9 +124,12 @@
     public boolean updateAllUnreadNotificationDetails(ArrayList<NotificationBean> notificationbean) {
         boolean status;
         notificationAdapter.open(mContext);
-        status = notificationAdapter
-                .updateUnreadNotification(notificationbean);
-        notificationAdapter.close();
+        try {
+            status = notificationAdapter
+                    .updateUnreadNotification(notificationbean);
+        } finally {
+            notificationAdapter.close();
+        }
         return status;
     }
 
@@ -99,114 +139,122 @@
     public boolean updateCurrentDayNotifications(NotificationBean notificationbean) {
         boolean status;
         notificationAdapter.open(mContext);
-         status = notificationAdapter.updateOneDayNotifications(notificationbean);
-        notificationAdapter.close();
+        try {
+            status = notificationAdapter.updateOneDayNotifications(notificationbean);
+        } finally {
+            notificationAdapter.close();
+        }
 
         return status;
     }
 
     public ArrayList<NotificationBean> getAllNotificationDetaile() {
+        notificationAdapter.open(mContext);
+        try {
+            return readNotifications(notificationAdapter.getAllNotifications());
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    public ArrayList<NotificationBean> getAllUserSpecificNotification(String userId) {
+        notificationAdapter.open(mContext);
+        try {
+            return readNotifications(notificationAdapter.getUserSpecificNotifications(userId));
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    /**
+     * The result keeps the adapter query's order, newest id first.
+     */
+    public ArrayList<NotificationBean> getAllTypeSpecificNotification(String type,String type2,String userId) {
+        notificationAdapter.open(mContext);
+        try {
+            return readNotifications(notificationAdapter.getTypeSpecificNotifications(type,type2,userId));
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    /**
+     * Returns how many rows have a read flag of at least flag, taken from the cursor's row count
+     * without reading any of the rows. A null cursor counts as 0.
+     */
+    public int getAllUnreadNotificationCount(String userId,int flag) {
+        notificationAdapter.open(mContext);
+        try {
+            Cursor cur = notificationAdapter.getAllUnreadNotification(userId, flag);
+            if (cur == null) {
+                return 0;
+            }
+            try {
+                return cur.getCount();
+            } finally {
+                cur.close();
+            }
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored for this user id.
+     */
+    public void deleteAllNotificationsOnLogout(String id) {
+        notificationAdapter.open(mContext);
+        try {
+            notificationAdapter.deleteNotifications(id);
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    public void deletenotification(int id) {
+        notificationAdapter.open(mContext);
+        try {
+            notificationAdapter.deleteNotificationsOnClick(id);
+        } finally {
+            notificationAdapter.close();
+        }
+    }
+
+    /**
+     * Walks the cursor from its first row to its last and builds one bean per row, resolving the
+     * column indexes once for the whole cursor. The cursor is closed before returning, also when
+     * reading a row throws. A null cursor gives an empty list, and so does an empty cursor, since
+     * moveToFirst then leaves it after the last row and the loop body never runs.
+     */
+    private ArrayList<NotificationBean> readNotifications(Cursor cur) {
         ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
-        notificationAdapter.open(mContext);
-        Cursor cur = notificationAdapter.getAllNotifications();
-        if (cur != null) {
-            // For an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs and an empty list is returned.
+        if (cur == null) {
+            return notificationDetails;
+        }
+        try {
+            int[] columns = getColumnIndexes(cur);
             cur.moveToFirst();
 
             while (!cur.isAfterLast()) {
-                notificationDetails.add(getBeanFromCursor(cur));
+                notificationDetails.add(getBeanFromCursor(cur, columns));
                 cur.moveToNext();
-
-            }
+            }
+        } finally {
             cur.close();
         }
-
-        notificationAdapter.close();
-
         return notificationDetails;
     }
 
-    public ArrayList<NotificationBean> getAllUserSpecificNotification(String userId) {
-        ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
-        notificationAdapter.open(mContext);
-        Cursor cur = notificationAdapter.getUserSpecificNotifications(userId);
-        if (cur != null) {
-            cur.moveToFirst();
-
-            while (!cur.isAfterLast()) {
-                notificationDetails.add(getBeanFromCursor(cur));
-                cur.moveToNext();
-            }
-
-            cur.close();
-        }
-
-        notificationAdapter.close();
-
-        return notificationDetails;
-    }
-
-    /**
-     * The result keeps the adapter query's order, newest id first.
-     */
-    public ArrayList<NotificationBean> getAllTypeSpecificNotification(String type,String type2,String userId) {
-        ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
-        notificationAdapter.open(mContext);
-        Cursor cur = notificationAdapter.getTypeSpecificNotifications(type,type2,userId);
-        if (cur != null) {
-            cur.moveToFirst();
-
-            while (!cur.isAfterLast()) {
-                notificationDetails.add(getBeanFromCursor(cur));
-                cur.moveToNext();
-            }
-
-            cur.close();
-        }
-
-        notificationAdapter.close();
-
-        return notificationDetails;
-    }
-
-    /**
-     * Builds a bean for each row whose read flag is at least flag, but only to return how many
-     * there are.
-     */
-    public int getAllUnreadNotificationCount(String userId,int flag) {
-        ArrayList<NotificationBean> notificationDetails = new ArrayList<NotificationBean>();
-        notificationAdapter.open(mContext);
-        Cursor cur = notificationAdapter.getAllUnreadNotification(userId, flag);
-        if (cur != null) {
-            cur.moveToFirst();
-
-            while (!cur.isAfterLast()) {
-                notificationDetails.add(getBeanFromCursor(cur));
-                cur.moveToNext();
-            }
-
-            cur.close();
-        }
-
-        notificationAdapter.close();
-
-        return notificationDetails.size();
-    }
-
-    /**
-     * Deletes every row stored for this user id.
-     */
-    public void deleteAllNotificationsOnLogout(String id) {
-        notificationAdapter.open(mContext);
-        notificationAdapter.deleteNotifications(id);
-        notificationAdapter.close();
-    }
-
-    public void deletenotification(int id) {
-        notificationAdapter.open(mContext);
-        notificationAdapter.deleteNotificationsOnClick(id);
-        notificationAdapter.close();
+    /**
+     * Looks up the index of each column in BEAN_COLUMNS, in the same order. getColumnIndex returns
+     * -1 for a column the cursor does not contain.
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        int[] columns = new int[BEAN_COLUMNS.length];
+        for (int i = 0; i < BEAN_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(BEAN_COLUMNS[i]);
+        }
+        return columns;
     }
 
     /**
@@ -215,28 +263,24 @@
      * returns -1 for a missing one. The cursor is neither moved nor closed here.
      */
     public NotificationBean getBeanFromCursor(Cursor cursor) {
+        return getBeanFromCursor(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row through indexes that getColumnIndexes resolved for the same cursor.
+     * The cursor is neither moved nor closed here.
+     */
+    private NotificationBean getBeanFromCursor(Cursor cursor, int[] columns) {
         NotificationBean notificationbean = new NotificationBean();
-        notificationbean.setNotificationId(cursor.getInt(cursor
-                .getColumnIndex(NotificationAdapter.KEY_ID)));
-        notificationbean.setNotificationDetails(cursor.getString(cursor
-                .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_DETAILS)));
-        notificationbean.setNotificationTitle(cursor.getString(cursor
-                .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_TITLE)));
-        notificationbean.setNotificationType(cursor.getString(cursor
-                .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_TYPE)));
-        notificationbean.setCreatedDTTM(cursor.getString(cursor
-                .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_CREATED_DTTM)));
-        notificationbean.setReceivedDTTM(cursor.getString(cursor
-                .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_RECEIVED_DTTM)));
-        notificationbean.setUserId(cursor.getString(cursor
-                        .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_USERID))
-        );
-        notificationbean.setFile_attach(cursor.getString(cursor
-                        .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_FILE_ATTACH))
-        );
-        notificationbean.setIsRead(cursor.getInt(cursor
-                        .getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_IS_READ))
-        );
+        notificationbean.setNotificationId(cursor.getInt(columns[COL_ID]));
+        notificationbean.setNotificationDetails(cursor.getString(columns[COL_DETAILS]));
+        notificationbean.setNotificationTitle(cursor.getString(columns[COL_TITLE]));
+        notificationbean.setNotificationType(cursor.getString(columns[COL_TYPE]));
+        notificationbean.setCreatedDTTM(cursor.getString(columns[COL_CREATED_DTTM]));
+        notificationbean.setReceivedDTTM(cursor.getString(columns[COL_RECEIVED_DTTM]));
+        notificationbean.setUserId(cursor.getString(columns[COL_USERID]));
+        notificationbean.setFile_attach(cursor.getString(columns[COL_FILE_ATTACH]));
+        notificationbean.setIsRead(cursor.getInt(columns[COL_IS_READ]));
 
         return notificationbean;
     }
